The developer screen shows the user id and the build and host line, but nothing on it can be copied. Anyone reporting an issue has to retype that text by hand. A long press on the info line should copy both lines to the clipboard and confirm it.

Right now `initView` only sets the screen title, fills `viewBinding.title` with the "Dev: (UserId: …)" text and `viewBinding.info` with the version, build type, version code and `NetApi.HOST`. It then clears the dev flag. Neither view reacts to any gesture. On a phone that means the user id and host can only be read off the screen and typed out again. That is error-prone for an id, and it is the main reason a developer opens this screen at all.

I want to attach a long-click listener to `viewBinding.info` in `initView`, right after its text is set. A plain click would be too easy to trigger by accident. The three buttons wired in `initData` all tear the process down, so keeping the copy gesture on a different, deliberate action keeps it clearly separate from them. I copy the title and the info together, joined by a newline, so one gesture captures both the user id and the host. Two listeners on two views would be more code for little gain. I get the clipboard service the same way the file already gets the activity service: through `ReaderApplication.getContext().getApplicationContext().getSystemService`. I use `ReaderApplication.getContext()` again for the confirmation toast. The toast text is in Chinese to match the screen title "开发者模式".

If `getSystemService` returns null for the clipboard, the listener returns false so the long press is not consumed. Otherwise it sets a plain-text clip and returns true. The new listener needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes. The dev flag is still cleared afterwards, and the button handlers are untouched. A Robolectric test can build the activity, perform a long click on the info view, and check that the primary clip's text equals the title text, a newline, and the info text.

For example, with user id 42 the clipboard would hold "Dev: (UserId: 42)", a newline, and then "info: VERSION_NAME:0.0.4.1004,BILD_TYPE:release,VERSION_CODE:4,HOST:" followed by the current host. Today the same long press does nothing and leaves the clipboard as it was.

@@ -7,7 +7,10 @@
 package com.calsavan.book.ui;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calsavan.book.application.ReaderApplication;
 import com.calsavan.book.base.BaseFragmentActivity;
@@ -29,6 +32,17 @@
         viewBinding.title.setText(("Dev: (UserId: " + UserConstants.getUserId() + ")"));
         String info = "info: VERSION_NAME:0.0.4.1004,BILD_TYPE:release,VERSION_CODE:4,HOST:" + NetApi.HOST;
         viewBinding.info.setText(info);
+        // A long press on the info line copies the user id line and the info line to the clipboard.
+        viewBinding.info.setOnLongClickListener(view -> {
+            ClipboardManager cm = (ClipboardManager) ReaderApplication.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            String text = viewBinding.title.getText() + "\n" + viewBinding.info.getText();
+            cm.setPrimaryClip(ClipData.newPlainText("dev info", text));
+            Toast.makeText(ReaderApplication.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The dev flag in AppConstants is cleared each time this view is set up.
         AppConstants.setDev(false);
     }
